The restore tests only look at the aliases after a broadcast has been handled. Nothing checks which alias a fresh install shows before any restore, though the existing cases assume it is the launcher. Nothing checks that restoring the same status twice leaves the chosen alias alone. A receiver that toggled the aliases instead of setting them would pass today. Both behaviours should be pinned down.

The `restore` helper builds the broadcast with one status under "ARZoneLauncher", sends it and idles the main looper. It then reads both alias states through `AppUtils.isShortcutEnabled` and returns them as one concatenated string. Reading the aliases is tied to sending a broadcast, so a test cannot ask what is shown before the first restore. The existing comment in `statusesPatchVersionAndThreshold` depends on that starting state. It says status 2 has to come first so that the following status 1 can "switch it back", which assumes a fresh install already shows the launcher alias. That assumption is never asserted. Also, every status in the existing tests differs from the one before it, or moves between aliases. So a receiver that flipped the aliases instead of setting them from the status could still pass.

I want to split the reading half of `restore` into its own helper, `shownAliases`, that returns the same concatenated string. `restore` keeps building and delivering the broadcast, idles the looper, and then returns `shownAliases()`. Its behaviour and return values stay as they are, so the existing assertions are unaffected. I prefer this to adding a flag to `restore` that skips the broadcast. A restore that sends nothing would be misleading, and a separate read keeps the intent clear at each call site. The new helper's doc lists "neither" as a possible answer, because a read before any restore is not bound by what the receiver sets.

With the helper in place, one new test covers both gaps. Like the first case, it pins the first API level to 30 so that statuses 1 and 2 take effect. It first asserts that `shownAliases()` answers "launcher" before anything is restored. It then restores status 2 twice and expects "searchable" both times, and restores status 1 twice and expects "launcher" both times. Under the present receiver, as the existing cases describe it, status 2 gives "searchable" from the launcher state. A second status 2 should leave that alone. A toggling receiver would instead answer "launcher" on the second call, and this test would catch it. The same holds for the repeated status 1.

The runner probably gives each test its own application and package state. So the initial read in the new test should not see aliases left over from `statusesPatchVersionAndThreshold`. The tearDown already clears the first API level property, and the new test sets it itself, so no ordering between tests matters. I leave the version code at what the package manager reports. The new test only uses statuses 1 and 2, which do not depend on the patch version at API 30.

The new test is placed right after `restoredHiddenIconSwapsToTheSearchableAlias`, because it extends that single-restore case. The longer mixed-path test stays as it is.

@@ -54,6 +54,14 @@
         // The broadcast is delivered on the main looper, so idling it runs the receiver before the
         // aliases are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return shownAliases();
+    }
+
+    /**
+     * Answers which alias is shown right now, without restoring anything: "launcher", "searchable",
+     * both, or an empty string for neither.
+     */
+    private String shownAliases() {
         boolean launcher = AppUtils.isShortcutEnabled(app, app.getPackageName(), "com.samsung.android.arzone.ARZoneLauncher");
         boolean searchable = AppUtils.isShortcutEnabled(app, app.getPackageName(), "com.samsung.android.arzone.ARZoneSearchableActivity");
         // The two flags are concatenated: an empty string means neither alias is enabled, and
@@ -65,6 +73,18 @@
     public void restoredHiddenIconSwapsToTheSearchableAlias() {
         System.setProperty("ro.product.first_api_level", "30");
         assertEquals("searchable", restore(2));
+    }
+
+    @Test
+    public void freshInstallShowsTheLauncherAndRepeatedRestoresKeepTheirAlias() {
+        System.setProperty("ro.product.first_api_level", "30");
+        // Before any restore the launcher alias is the one shown.
+        assertEquals("launcher", shownAliases());
+        // Restoring a status that is already in effect must set the alias again, not toggle it.
+        assertEquals("searchable", restore(2));
+        assertEquals("searchable", restore(2));
+        assertEquals("launcher", restore(1));
+        assertEquals("launcher", restore(1));
     }
 
     @Test
